The download dialog often offers the wrong file name even though the server's Content-Disposition header states the right one. An extended name is ignored if the server writes UTF-8 in capitals or adds a language tag. When one is read, a plus sign turns into a space and a literal percent sign can be garbled. A quoted name is cut at its first semicolon or escaped quote. The dialog should offer the name the header gives, and use the ordinary name when the extended one is empty. Names taken from the URL should come out as they do today.

The name offered in the download dialog is also the name the file is saved under, so a misread header leaves the user with a file that is hard to recognise. showDownloadDialog reads the header with two patterns, an encoded one for filename*= and a plain one for filename=. Most of the trouble starts in those two patterns, and the rest comes from the way their results are decoded.

The encoded pattern requires the literal text utf-8'' and is case-sensitive. Charset names are case-insensitive, and the capitalised spelling is at least as common in practice. With the header attachment; filename*=UTF-8''caf%C3%A9+menu.pdf neither pattern matches: the first fails on the capitals, and the second fails because an asterisk sits between filename and the equals sign. fileName stays empty and the code falls into the branch that takes a name from the URL. A language tag, as in utf-8'fr'menu.pdf, fails the same way, because the pattern wants the two quotes side by side.

Both patterns should therefore ignore case, and the encoded one should accept and skip whatever tag stands between its quotes. I keep it to UTF-8. Accepting further charsets would mean choosing a decoder from the header text, and a response that sends such a name next to a plain one already gets the plain one. That is a separate decision and not needed here.

When the encoded pattern does match, the value goes to URLDecoder, which follows form-encoding rules and reads '+' as a space. So filename*=utf-8''a+b.pdf becomes "a b.pdf". The later decoding step already protects '+' by turning it into %2B first, but by then the plus is gone. The remedy is to give both places the same escaping, which is a good reason to have one small private helper instead of two slightly different sequences.

The second decoding step is a fault of its own for encoded names. Take filename*=utf-8''100%25ab.pdf. The first decode correctly yields 100%ab.pdf. The later step then sees %ab, which is a valid escape, and decodes it to a lone byte that is not valid UTF-8, so the percent sign and both letters collapse into a replacement character. An encoded name has to be decoded exactly once. A plain name is not decoded when it is read, and some servers percent-encode it anyway, so the later step must stay for that case. It must stay for URL names too, since the task wants those to come out as they do now.

I need to know at the later step which kind of name I am holding, and whether the encoded pattern matched is not quite enough. A value such as dir/ decodes to something that the path stripping reduces to nothing, and the URL then supplies the name, which still wants its decode. So I settle the question after quotes and path have been stripped: the name counts as decoded only if an encoded value was present and something of it is left. Checking just before the URL branch keeps that branch itself untouched.

The plain pattern has a different weakness. It stops at any semicolon, even inside quotes, so filename="plan; final.pdf" gives "plan" and the real extension is lost. An escaped quote ends the name early as well: filename="7\" disc.pdf" gives 7 followed by a backslash. I add an alternative that reads a quoted value up to its closing quote and treats a backslash followed by a quote as part of the value. The present form stays as the second alternative, so an unquoted value, or one whose closing quote is missing, still ends at a semicolon.

With that, the first header gives "plan; final.pdf". The second gives "7 disc.pdf", because the existing clean-up removes quotes from the name and I drop the backslash that belonged to the escape. I leave other backslashes alone. Some servers probably send a Windows-style path unescaped, and general unescaping would glue its parts together. One more gap closes on the way: filename*=utf-8''; filename="a.pdf" matches the encoded pattern with an empty value today, so the plain name is never tried. Testing for a non-empty value instead of a match fixes that.

Once the helper exists, the try block around the later decode has no purpose. It catches only UnsupportedEncodingException, and UTF-8 is always available, so the block and its import can go. Stray percent signs are still escaped before decoding, so "50%+off" still comes back as "50%+off". The web fragment and the debug view model call showDownloadDialog with the same arguments as before, as its signature does not change.

Tests should pin the name shown in the dialog for each header form: capitals giving "café+menu.pdf", a language tag, "100%ab.pdf" surviving intact, the semicolon and escaped-quote names, and an empty encoded value beside a plain one. I would add a plain filename="a%20b.pdf", which must still become "a b.pdf", and an encoded value of dir/ with no plain name, which must still fall through to the URL. Those two guard the decision about when the later decode runs.

@@ -31,7 +31,6 @@
 import com.tonyodev.fetch2.Request
 
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -79,20 +78,26 @@
         callback: DownloadCallback?
     ) {
         var fileName = ""
-        // Both patterns are case-sensitive, and the encoded form is tried first. For example,
-        // filename*=utf-8''r%C3%A9sum%C3%A9.pdf decodes to résumé.pdf.
-        val encodedNameRegex = "filename\\*=utf-8''([^\\\";\\n]*)".toRegex()
-        val plainNameRegex = "filename=\"?([^\\\";\\n]*)\"?".toRegex()
-        val encodedName: MatchResult? = encodedNameRegex.find(contentDisposition)
-        if (null != encodedName) {
-            // A '%' not followed by two hex digits is kept, as for the plain name below.
-            fileName = URLDecoder.decode(
-                encodedName.groupValues[1].replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"), StandardCharsets.UTF_8.toString()
-            )
+        // Both patterns ignore case, and the encoded form is tried first, skipping any language
+        // tag between its quotes. For example, filename*=UTF-8'fr'r%C3%A9sum%C3%A9.pdf decodes
+        // to résumé.pdf.
+        val encodedNameRegex = "filename\\*=utf-8'[^';\\n]*'([^\\\";\\n]*)"
+            .toRegex(RegexOption.IGNORE_CASE)
+        // A quoted value runs to its closing quote, so it may hold semicolons and escaped quotes.
+        // An unquoted value, or one with no closing quote, ends at a semicolon.
+        val plainNameRegex = "filename=\"((?:\\\\\"|[^\"\\n])*)\"|filename=\"?([^\";\\n]*)"
+            .toRegex(RegexOption.IGNORE_CASE)
+        val encodedName: String =
+            encodedNameRegex.find(contentDisposition)?.groupValues?.get(1).orEmpty()
+        if (encodedName.isNotEmpty()) {
+            fileName = decodeFileName(encodedName)
         } else {
             val plainName: MatchResult? = plainNameRegex.find(contentDisposition)
             if (null != plainName) {
+                // Only the backslash of an escaped quote is dropped, other backslashes stay.
                 fileName = plainName.groupValues[1]
+                    .ifEmpty { plainName.groupValues[2] }
+                    .replace("\\\"", "\"")
             }
         }
         // Leftover quotes are removed and any path part is dropped, so a header value "dir/a.pdf"
@@ -102,6 +107,8 @@
         if (index > 0) {
             fileName = fileName.substring(index)
         }
+        // False when nothing is left of the encoded name, since the URL then supplies the name.
+        val nameIsDecoded = encodedName.isNotEmpty() && fileName.isNotEmpty()
         if (fileName.isEmpty()) {
             val urlFileName = Uri.decode(url)?.let {
                 val index = it.indexOf('?')
@@ -127,14 +134,10 @@
         if (fileName.isEmpty() || fileName.contains("?")) {
             fileName = "downloadfile"
         }
-        try {
-            // Stray '%' signs become %25 and '+' becomes %2B, so URLDecoder neither rejects them
-            // nor turns '+' into a space. For example, "50%+off" decodes back to "50%+off".
-            var escaped = fileName.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
-            escaped = escaped.replace(Regex("\\+"), "%2B")
-            fileName = URLDecoder.decode(escaped, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        // Decoding an encoded header name twice would garble a literal '%', so only plain header
+        // names and URL names are decoded here.
+        if (!nameIsDecoded) {
+            fileName = decodeFileName(fileName)
         }
         // Decoding can turn %2F into '/', so the path part is dropped again, and "." or ".." is
         // not allowed as a name.
@@ -214,6 +217,18 @@
     }
 
     /**
+     * Percent-decodes a file name as UTF-8. Stray '%' signs become %25 and '+' becomes %2B, so
+     * URLDecoder neither rejects them nor turns '+' into a space. For example, "50%+off" decodes
+     * back to "50%+off".
+     */
+    private fun decodeFileName(name: String): String {
+        val escaped = name
+            .replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+            .replace("+", "%2B")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+    }
+
+    /**
      * Enqueues under the given name without checking for name clashes, then maps the Boolean
      * result onto the callback.
      */
